The ad revenue filter applies one ratio and one minimum to every impression, whatever network served it or whatever ad type it was. A network that needs a different correction, or an ad type whose small impressions should be dropped while others are kept, cannot be configured. The remote revenue config should accept optional rules per network name and per ad type. For each setting the most specific matching rule wins, and the top-level values are the fallback. Configs without these rules must filter exactly as they do now.

Today `onAdRevenue` handles only events whose `eventType` is "AdRevenue". It lazily parses the remote revenue config into `adConfig`, then reads two numbers from its top level: the value under `AdConfigKeys.REVENUE_RATIO_KEY` and the value under `AdConfigKeys.REVENUE_MIN_VALUE_KEY`. A missing key leaves the number at 0, which disables that rule. A positive ratio scales the revenue and the minimum is then ignored. Otherwise, a positive minimum zeroes any revenue whose value per thousand is not above it. Anything left at zero or below is logged as "not report" and dropped.

The weakness is that both numbers are global. Every `DCBAdRevenueData` gets the same treatment, although the data already carries `networkName` and `adType`. Those are exactly the dimensions along which revenue corrections usually differ. The only lever the server has is one value for everything. So correcting a single network means distorting all the others.

What I want is a layered lookup inside the same config object. Two optional sections sit next to the existing top-level keys. One maps network names to rule objects, and the other maps ad type names to rule objects. Each rule object uses the same ratio and minimum keys as the top level, so the server side needs no new vocabulary inside a rule. The section names are new, so I define them as private constants in this class, "network_rules" and "ad_type_rules". I leave `AdConfigKeys` alone because it lives elsewhere. A config that has neither section resolves to the top-level values and behaves exactly as before, so no existing config changes meaning.

Resolution works per setting, not per rule object. For the ratio, I check the network rule first, then the ad type rule, then the top level, and the first layer that contains the key wins. The minimum is resolved the same way, on its own. This matters because a rule may set only one of the two. For example, a network rule might set only a minimum and still inherit the top-level ratio. Under this scheme that inherited positive ratio still takes precedence, which is consistent with the existing rule that a positive ratio ignores the minimum. A layer that contains the key wins even when its value is 0. That is deliberate: it is the only way for a rule to switch off an inherited ratio so that its own minimum applies.

I considered a simpler alternative: picking the single most specific rule object and reading both values from it, with missing keys meaning 0. That would make a rule that sets only a ratio silently drop a top-level minimum. Layering per key keeps partial rules meaningful. It also keeps the top level as a real default rather than something shadowed completely.

Network wins over ad type because a network name is the narrower identity of who paid. An ad type correction is the broader, format-level adjustment. Keeping the two in separate sections rather than one shared map avoids a collision when a network name happens to equal an ad type string.

Structurally, I pull the logic out of `onAdRevenue` into three static helpers and a small holder class. `findRule` reads a section and a name. It returns null when the name is empty, when the section is absent or not an object, or when the entry is absent or not an object. It uses `get` with `instanceof` checks rather than `getJSONObject`. That way a malformed entry from the server, such as a number where an object belongs, is simply ignored instead of throwing from inside an ad callback. `resolveRevenueRule` walks the three layers in order and fills a `RevenueRule`. `applyRevenueRule` carries the unchanged precedence logic between ratio and minimum. `onAdRevenue` then reduces to resolving, applying, and continuing with the same zero check and the same `DCBSingularData` packing.

Names are matched exactly and case-sensitively against `networkName` and `adType` as the mediation layer fills them. I note that in the comment so whoever writes the config knows to copy the strings verbatim. An empty or null `networkName` or `adType` skips that layer, because `findRule` checks it with `StringUtil.isEmpty` first.

For diagnosis I record which layer supplied each value, as "network", "adType", "default" or "none". I log that together with the resolved numbers, but only when `DCBDebug.IsDebug()` holds. This mirrors how the existing `toString` output of the Singular data is guarded. The "not report" text and the rest of the reporting path stay as they are.

Here is one example. Say the top level has ratio 0.8, and the network section has a rule for network N whose ratio key is 0 and whose minimum key is 3. An event from N with revenue 0.002 currently becomes 0.0016 and is reported. Under the new lookup, the ratio resolves to 0 from the network rule and the minimum to 3 from the network rule. 0.002 times 1000 is 2, which is not above 3, so the revenue becomes 0 and the event is dropped. The same event from any other network still resolves to ratio 0.8 from the default layer and is reported as 0.0016, exactly as today.

Here is a second example. Say the config has no ratio, a top-level minimum of 3, and an ad type rule for a type T that sets only ratio 0.5. A T event with revenue 0.002 is zeroed today, because 2 is not above 3. With the new lookup, it resolves to ratio 0.5 from the ad type rule and minimum 3 from the default layer. The positive ratio takes precedence, so 0.001 is reported. Any other ad type still hits the minimum and is dropped.

Caching is unchanged. `adConfig` is still parsed once and kept, and the nested sections come with it, since fastjson2 parses nested objects as `JSONObject`. Resolution runs per event against the cached object. That costs a handful of map lookups, which is negligible beside building the Singular payload. `reportInternalEvent`, the plain, valued and JSON event forwarding, and every public member stay as they are, so the callers that set `instance` or call `reportSource` and `reportInternalEvent` are unaffected.

I also update the comments that this makes stale. The class header now mentions the per-network and per-ad-type overrides. The `adConfig` doc describes the optional sections. The worked example about ratio 0.8 and minimum 3 moves with the precedence logic into `applyRevenueRule`, where it is still accurate.

A test should pin down several things. A config without either section must give results identical to today for the documented examples: 0.005 becomes 0.004 under ratio 0.8, and 0.002 is dropped while 0.005 is kept under minimum 3. A network rule must beat an ad type rule for the same key. A rule that holds only one key must inherit the other from the next layer. A rule value of 0 must override a positive inherited value. A non-object section or entry must fall through silently. An empty `networkName` must skip straight to the ad type layer.

@@ -2,6 +2,7 @@
  * Forwards analytics callbacks to Singular. Plain, valued and JSON events map straight onto
  * Singular calls. Ad revenue first passes a filter driven by a remote JSON config, which is loaded
  * lazily and cached in adConfig, and is then packed into DCBSingularData for Singular.adRevenue.
+ * The config's top-level ratio and minimum can be overridden per network name and per ad type.
  * The static reportInternalEvent keeps the last event in preferences and broadcasts on three
  * event-bus channels only when its transition rule allows it.
  */
@@ -33,6 +34,11 @@
 
 public final class SingularRevenueReporter extends AnalyticsListener {
     private static final String TAG = "dcb_singular";
+
+    // Optional sections of the revenue config. Each maps a network name or an ad type to an
+    // object that uses the same ratio and minimum keys as the top level of the config.
+    private static final String REVENUE_NETWORK_RULES_KEY = "network_rules";
+    private static final String REVENUE_AD_TYPE_RULES_KEY = "ad_type_rules";
 
     public static SingularRevenueReporter instance;
 
@@ -75,9 +81,20 @@
 
     public ObjectCallback secondaryConfig, primaryConfig;
     /**
-     * Cached revenue config; once parsed it is never reloaded here.
+     * Cached revenue config; once parsed it is never reloaded here. Besides the top-level ratio
+     * and minimum it may hold per-network and per-ad-type rule sections.
      */
     public com.alibaba.fastjson2.JSONObject adConfig;
+
+    /**
+     * The ratio and minimum that apply to one revenue event, with the config layer each came from.
+     */
+    private static final class RevenueRule {
+        double ratio = 0d;
+        double minValue = 0d;
+        String ratioSource = "none";
+        String minValueSource = "none";
+    }
 
     public SingularRevenueReporter() {
         logVersionName(TAG, "com.valtetix.singular.BuildConfig");
@@ -116,28 +133,15 @@
                 }
             }
 
-            // Scale by the configured ratio, or drop revenue whose value per thousand is not above the minimum.
+            // Scale by the configured ratio, or drop revenue whose value per thousand is not above
+            // the minimum. Both values are resolved for this event's network and ad type.
             if (adConfig != null) {
-                // A missing key leaves the value at 0, which disables that rule.
-                double aRatio = 0d;
-
-                if (adConfig.containsKey(AdConfigKeys.REVENUE_RATIO_KEY)) {
-                    aRatio = adConfig.getDoubleValue(AdConfigKeys.REVENUE_RATIO_KEY);
-                }
-
-                double aMinValue = 0d;
-                if (adConfig.containsKey(AdConfigKeys.REVENUE_MIN_VALUE_KEY)) {
-                    aMinValue = adConfig.getDoubleValue(AdConfigKeys.REVENUE_MIN_VALUE_KEY);
-                }
-
-                // A positive ratio takes precedence and the minimum is then ignored. For example,
-                // with ratio 0.8, revenue 0.005 becomes 0.004. With no ratio and minimum 3,
-                // revenue 0.002 gives 2, which is not above 3, so it becomes 0; revenue 0.005
-                // gives 5 and is kept unchanged.
-                if (aRatio > 0d) {
-                    revl = data.revenue * aRatio;
-                } else if (aMinValue > 0d && !(data.revenue * 1000d > aMinValue)) {
-                    revl = 0d;
+                RevenueRule rule = resolveRevenueRule(adConfig, data);
+                revl = applyRevenueRule(rule, data.revenue);
+
+                if (DCBDebug.IsDebug()) {
+                    DCBDebug.LogD(TAG, "ratio=", DCBDebug.LogStr(rule.ratio), "from", rule.ratioSource,
+                            "min=", DCBDebug.LogStr(rule.minValue), "from", rule.minValueSource);
                 }
             }
             // This also drops events whose original revenue was zero or negative.
@@ -182,4 +186,69 @@
             objectData.recycle();
         }
     }
+
+    // Looks up each value in the network rule first, then the ad type rule, then the top level of
+    // the config. The first layer that holds a key wins, even when its value is 0, so a rule can
+    // switch off a setting it would otherwise inherit. A key missing from every layer stays at 0,
+    // which disables that rule.
+    private static RevenueRule resolveRevenueRule(com.alibaba.fastjson2.JSONObject config, DCBAdRevenueData data) {
+        com.alibaba.fastjson2.JSONObject[] layers = {
+                findRule(config, REVENUE_NETWORK_RULES_KEY, data.networkName),
+                findRule(config, REVENUE_AD_TYPE_RULES_KEY, data.adType),
+                config
+        };
+        String[] layerNames = {"network", "adType", "default"};
+
+        RevenueRule rule = new RevenueRule();
+        boolean ratioFound = false;
+        boolean minValueFound = false;
+        for (int i = 0; i < layers.length; i++) {
+            com.alibaba.fastjson2.JSONObject layer = layers[i];
+            if (layer == null) {
+                continue;
+            }
+            if (!ratioFound && layer.containsKey(AdConfigKeys.REVENUE_RATIO_KEY)) {
+                rule.ratio = layer.getDoubleValue(AdConfigKeys.REVENUE_RATIO_KEY);
+                rule.ratioSource = layerNames[i];
+                ratioFound = true;
+            }
+            if (!minValueFound && layer.containsKey(AdConfigKeys.REVENUE_MIN_VALUE_KEY)) {
+                rule.minValue = layer.getDoubleValue(AdConfigKeys.REVENUE_MIN_VALUE_KEY);
+                rule.minValueSource = layerNames[i];
+                minValueFound = true;
+            }
+        }
+        return rule;
+    }
+
+    // Returns the rule stored under name in the given section, or null when the name is empty or
+    // the section or the rule is missing or not an object. Names are matched exactly, as the
+    // revenue data carries them.
+    private static com.alibaba.fastjson2.JSONObject findRule(com.alibaba.fastjson2.JSONObject config, String sectionKey, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        Object section = config.get(sectionKey);
+        if (!(section instanceof com.alibaba.fastjson2.JSONObject)) {
+            return null;
+        }
+        Object rule = ((com.alibaba.fastjson2.JSONObject) section).get(name);
+        if (rule instanceof com.alibaba.fastjson2.JSONObject) {
+            return (com.alibaba.fastjson2.JSONObject) rule;
+        }
+        return null;
+    }
+
+    // A positive ratio takes precedence and the minimum is then ignored. For example, with ratio
+    // 0.8, revenue 0.005 becomes 0.004. With no ratio and minimum 3, revenue 0.002 gives 2, which
+    // is not above 3, so it becomes 0; revenue 0.005 gives 5 and is kept unchanged.
+    private static double applyRevenueRule(RevenueRule rule, double revenue) {
+        if (rule.ratio > 0d) {
+            return revenue * rule.ratio;
+        }
+        if (rule.minValue > 0d && !(revenue * 1000d > rule.minValue)) {
+            return 0d;
+        }
+        return revenue;
+    }
 }
